A notification detail can carry an order id, a farm work id, a share id, a link or a video, but it cannot say which of them it has. Each screen has to fetch the raw text and decide for itself whether null or an empty string means "nothing there". Let a detail answer that for each of the five, and also whether it carries any of them at all, so a plain text notice is easy to recognise. Null and empty both count as absent. Store, source and read state do not count. Existing accessors and public fields must keep working unchanged.

The record holds several optional references side by side: orderId, farmWorkId, shareId, nUrl and the public videoUrl. All of them are plain strings, and the setters I look at simply assign what they are given. Nothing in those fields or their setters says what an absent value looks like, so the meaning of null as against an empty string is left to whoever reads the record.

That has a real cost for callers. YphNotiAdapter already runs TextUtils.isEmpty on the order id to choose between two ways of opening a notification. Any other screen that cares about a farm work, a share, a link or a video needs the same kind of test, and one that only compares with null gets a different answer for an empty string.

The cause is that the knowledge sits on the wrong side. Whether a notification concerns an order is a question about the notification, and the record has everything needed to answer it. So I want five small questions on the record, hasOrder, hasFarmWork, hasShare, hasLink and hasVideo, each next to the data it reads, and one more, hasTarget, that is true when any of the five is.

The alternative I weigh first is a single kind value, an enumeration with one constant per reference. It looks tidy, but it forces an order of precedence: a detail with both an order id and a link would have to be one or the other. Nothing in the fields excludes such a combination, and I have no basis for ranking them. Separate questions leave that choice to the screen, which knows what it can open.

Another route is to normalise in the setters, turning an empty string into null so that a null test is enough. I reject that because it changes what the getters return for values that callers set today. It would also miss the video fields, which are public and written directly, and probably any parser that fills fields by reflection. Answering at the time of the question covers every way a value can get in.

The rule for absence has to match what the adapter applies today, otherwise moving it over later would change its behaviour. TextUtils.isEmpty is true for null and for length zero, and does not trim. My helper isFilled is the exact opposite: not null and length greater than zero. A string of one blank therefore counts as present in both. I do not want to be stricter here, since that would silently reclassify records.

I write the helper with plain String methods and do not pull in TextUtils. The record then needs no import for this, and the new methods can be tested on an ordinary JVM without Android classes or stubs. The helper is private and static because it depends on no state and is no part of what the record offers.

Take a detail whose order id is "1024" and whose link is null. Today a caller gets "1024" from getOrderId and null from getnUrl and has to interpret both. With the new methods hasOrder is true, hasLink is false, and hasTarget is true because of the order alone. The two getters still return "1024" and null exactly as before.

Now take a detail where the order id is an empty string and the other four references are null. A bare null test on getOrderId says there is an order, while the adapter's test says there is none. With the new methods hasOrder is false, and hasTarget is false as well, so the detail is recognised as a plain text notice, in agreement with the adapter.

Video needs one decision, because it has three fields: videoTitle, videoDefIconUrl and videoUrl. Only videoUrl can be played, so only that one decides. A detail with a video title but no videoUrl answers false, and a detail with a videoUrl but no title answers true. A screen may want a fallback title in the second case, but that is a display matter and not something this question should hide.

For hasTarget I also have to say what stays out. The store id and the source id sit beside the order id, but they probably tell where a notice comes from and not what it opens; counting them would make nearly every notice look as if it had a target. The read flag says nothing about content either. I put this in the comment, since a reader who sees those fields will ask why they are missing.

Naming matters more than usual in this class. The comment on the read accessors already minds what JavaBeans-based tools make of a name. If I called the new methods isOrder or getTarget, such a tool could take them for properties and write them out with the record. A has prefix is not a bean property, so the set of properties stays as it is. I also add no field, because a stored answer could go stale after a setter call.

The one side effect I see concerns Java serialization, as the header calls the record Serializable. If the class relies on the default version id, new public methods change that id, and an object stream written by an older build would no longer load. Passing a detail between screens of one running build is not affected. Whether anything keeps such streams across an upgrade still has to be checked, though I think it unlikely for notifications.

A test should pin, for each of the five references, the three inputs null, empty and filled, and for one of them a single blank, which counts as filled. For hasTarget it should set each reference alone and expect true, then set only a store id, a source id, the read flag and a video title and expect false. One more case should set an order id and then clear it with null, to show that the answer follows the field. The header comment and the comments on the two id fields need to mention the new questions, so that the meaning of an empty id is written down where the ids are declared.

@@ -1,7 +1,10 @@
 /*
  * Serializable detail record for one notification: ids of the notice, store, order, farm work,
  * source and share, display texts, links, a read flag and video fields. The accessors all use
- * private fields except the three video fields, which are public and have no accessors.
+ * private fields except the three video fields, which are public and have no accessors. The has
+ * methods tell which of order, farm work, share, link and video the notification carries. They are
+ * worked out from the fields on every call and store nothing. They are named has, not get or is, so
+ * that JavaBeans-based tools see no additional properties.
  */
 package cn.garrario.o2o.entity;
 
@@ -25,7 +28,13 @@
      * own.
      */
     private String nStoreId;
+    /**
+     * Null or empty when the notification concerns no order, see hasOrder.
+     */
     private String orderId;
+    /**
+     * Null or empty when the notification concerns no farm work, see hasFarmWork.
+     */
     private String farmWorkId;
     private String sourceId;
     /**
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Tells whether the notification carries a share. A null and an empty share id both mean that
+     * it does not.
+     */
+    public boolean hasShare() {
+        return isFilled(shareId);
+    }
+
+    /**
      * The getter and setter use the name read rather than isRead, so JavaBeans-based tools see a
      * boolean property named read.
      */
@@ -81,6 +98,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the notification concerns an order. A null and an empty order id both mean that
+     * it does not, which is the same answer as the negated TextUtils.isEmpty on getOrderId.
+     */
+    public boolean hasOrder() {
+        return isFilled(orderId);
+    }
+
     public String getFarmWorkId() {
         return farmWorkId;
     }
@@ -89,6 +114,14 @@
         this.farmWorkId = farmWorkId;
     }
 
+    /**
+     * Tells whether the notification concerns a farm work. A null and an empty farm work id both
+     * mean that it does not.
+     */
+    public boolean hasFarmWork() {
+        return isFilled(farmWorkId);
+    }
+
     public String getnId() {
         return nId;
     }
@@ -143,6 +176,14 @@
 
     public void setnUrl(String nUrl) {
         this.nUrl = nUrl;
+    }
+
+    /**
+     * Tells whether the notification carries a link of its own, that is nUrl. The image address in
+     * nUrlImg and the video address in videoUrl do not count here.
+     */
+    public boolean hasLink() {
+        return isFilled(nUrl);
     }
 
 
@@ -154,4 +195,39 @@
     public String videoTitle;
     public String videoDefIconUrl;
     public String videoUrl;
+
+    /**
+     * Tells whether the notification carries a video. Only videoUrl decides, because a title or an
+     * icon without an address cannot be played. A detail can therefore have a video and still lack
+     * a videoTitle or a videoDefIconUrl.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * Tells whether the notification carries anything beyond its own text: an order, a farm work, a
+     * share, a link or a video. False means a plain text notice.
+     *
+     * More than one of them can be present at once. This method does not rank them, so a caller
+     * that can open several kinds asks for each in the order it prefers.
+     *
+     * The store, the source and the read flag are left out on purpose, they do not make a notice
+     * more than plain text.
+     */
+    public boolean hasTarget() {
+        return hasOrder()
+                || hasFarmWork()
+                || hasShare()
+                || hasLink()
+                || hasVideo();
+    }
+
+    /**
+     * The one rule for a present value: neither null nor empty. Blanks are not trimmed, so a text
+     * of spaces counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
